The sex question screen fails badly whenever something goes wrong. It can crash on open if the stored user info is missing or incomplete. It can crash on a tap if the earlier answer was never saved. If the answer could not be written, it still moves on as though it had been. After a failed or empty server reply it leaves a blank list. A server error without a message shows an empty toast.

Each of these cases should end in a clear message or state, not a crash or silent loss. A questionnaire answer must never be lost unnoticed.

This screen does three risky things. It reads two JSON blobs from storage, it calls the sex endpoint, and on each tap it writes the answer back. Neither the two reads nor the write checks its own failure.

In initData the saved questionAnswerData string is parsed with Gson. The default is the empty string, so Gson returns null when nothing was saved. A malformed string would throw JsonSyntaxException straight out of onCreate. The user info is parsed the same way, and deptId is then read through loginResponseData.getData().getSysUserVO().getDeptId() with no check at any level. A logged-out or half-written profile crashes the activity before anything is drawn.

The tap path is worse, because the data is already lost by the time the failure shows. onCacheData calls questionAnswerData.getQuestionList() on what may be null. The existing comment admits that an empty list leads to an index failure. If the list has size 0, the add makes it size 1 and get(1) throws IndexOutOfBoundsException. The result of editor.commit() is ignored. The click listener then starts QuestionOneActivity no matter what happened, so a failed write is invisible until the questionnaire is submitted without a sex answer.

Take two examples. If nothing was ever stored under questionAnswerData, the screen loads and shows rows today, and the first tap throws a NullPointerException. If the stored object is {"questionList":[]}, the tap throws IndexOutOfBoundsException. With my change both cases log the reason under a TAG and show "Please answer the previous question first". The user stays on this screen and no row is marked selected.

Neither case gets a fabricated answer object, whether empty or with a blank slot 0. Slot 1 belongs to this question only because slot 0 holds the one before it. Padding slot 0 would store a questionnaire with a fake first answer, which corrupts the saved format that later screens and probably the server rely on. Refusing is the honest outcome, and it leaves the stored data as it was.

onCacheData now returns a boolean. The click listener opens QuestionOneActivity only when it returns true. I also check the tapped position against mData.size(), because get(position) on a stale position would throw the same way. The write keeps commit, not apply, because I need the success flag. When commit returns false the user sees "Your choice could not be saved, please try again" and stays put. onCacheData puts both values into the editor again on every tap, so the next tap retries both keys. setDefaultSelect moves to after a successful commit, so the highlighted row always matches what is stored.

For the login data I considered falling back to a default deptId. Sending the wrong department would silently return the wrong options, so that is ruled out. Missing user info means the session is unusable, and the code already has a path for that case: the 5002/403 branch toasts authentication_expired_please_login_again and opens LoginActivity with NEW_TASK and CLEAR_TASK. I pull that into a small onAuthenticationExpired helper and call it from both places. initData now returns false in that case, and onCreate finishes and returns before initView and onGetSexApi. Neither of those would be safe without mData, the request body or the loading dialog. A malformed user-info string is caught as JsonSyntaxException and treated the same as a missing one. A malformed questionAnswerData string is logged and treated as absent, so the failure surfaces at tap time with the message above instead of crashing the screen.

The network side has gaps too. onError only toasts network_error. The list stays empty and noDataLayout stays hidden, so the user sees a blank screen with no hint of what happened. I log the exception and show noDataLayout when mData holds nothing.

In onResponse, a code 0 reply with a null data object or a null sex list throws a NullPointerException today. I treat both like an empty list and show the no-data layout. A null response object gets the network_error toast and the same layout. For the generic error branch, response.getMsg() is passed straight to the toast. If the server sends code 500 with no msg, the user gets an empty or useless toast today. With my change, an empty or null message falls back to "Request failed, code 500", built from response.getCode(). A real message from the server is still shown unchanged.

These checks use TextUtils.isEmpty for the message and JsonSyntaxException for the parses, so both imports are needed. Gson is already in use, so JsonSyntaxException adds no dependency. The new user-facing texts are constants in the class rather than resource ids, because this change adds no new strings to the resources. The existing localized strings are still used wherever they fit.

Several comments become false and need rewording. The questionAnswerData field no longer "must exist before any row is tapped", since a tap is now refused when it is missing. The note in initData about Gson returning null now describes a handled case. The slot-1 comment in onCacheData must stop describing an exception. The click-listener comment must say that navigation waits for a successful save.

Several things stay the same. The request body, the headers and the URL do not change. The stored keys questionAnswerData and sex keep their JSON and int formats. Slot 1 is still overwritten on a second pick. The label, not the numeric sex value, is still stored as the answer. The class is still launched with a plain Intent carrying questionnaireProductTypeId, so its callers are unaffected.

A test should pin down the following. A tap with no saved answer, and a tap with an empty question list, neither crash nor start QuestionOneActivity, and they leave preferences untouched. A tap with one saved entry produces a two-entry list whose slot 1 holds the sex question and label, and then navigates. A failed commit keeps the user on the screen with no row selected. Missing user info finishes the activity and opens login without sending the request. A code 0 reply with a null list shows the no-data layout. A non-zero code with an empty msg shows the code in the toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 import com.ixmenex.opal.util.UserUtil;
 import com.ixmenex.opal.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -51,8 +53,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * This is parsed once from preferences, then changed and written back by onCacheData, so it
-     * must exist before any row is tapped.
+     * This is parsed once from preferences, then changed and written back by onCacheData. It is
+     * null when nothing valid was saved, and a tap is then refused with a message.
      */
     private QuestionAnswerData questionAnswerData;
     private SexChooseAdapter mSexChooseAdapter;
@@ -80,6 +82,11 @@
      * JSON string "3", not a number.
      */
     private HashMap<String, String> sexMap = new HashMap<>();
+
+    private static final String TAG = "SexChooseActivity";
+    private static final String ERROR_NO_PREVIOUS_ANSWER = "Please answer the previous question first";
+    private static final String ERROR_SAVE_FAILED = "Your choice could not be saved, please try again";
+    private static final String ERROR_SERVER_NO_MESSAGE = "Request failed, code ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +94,42 @@
         setContentView(R.layout.activity_sex_choose);
         ButterKnife.bind(this);
         // initData must run before initView and the request, because it creates mData, the request
-        // body and the loading dialog.
-        initData();
+        // body and the loading dialog. It returns false when the user info is unusable, and login
+        // has then already been opened.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
         onGetSexApi();
     }
 
-    private void initData() {
+    private boolean initData() {
         question = getString(R.string.sex_choose);
         mData = new ArrayList<>();
         sharedPreferences = getSharedPreferences("questionChoose", MODE_PRIVATE);
-        // An answer object must already be saved under questionAnswerData, because Gson returns
-        // null for the empty default and onCacheData reads its list.
-        questionAnswerData = new Gson().fromJson(sharedPreferences.getString("questionAnswerData", ""), QuestionAnswerData.class);
+        // Gson returns null for the empty default; a missing or malformed answer object is kept as
+        // null here and reported when a row is tapped.
+        try {
+            questionAnswerData = new Gson().fromJson(sharedPreferences.getString("questionAnswerData", ""), QuestionAnswerData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "saved questionAnswerData is not valid JSON", e);
+            questionAnswerData = null;
+        }
         // The screen keeps one editor throughout, and onCacheData commits it.
         editor = sharedPreferences.edit();
-        loginResponseData = new Gson().fromJson(UserUtil.userInfo(this), LoginResponseData.class);
+        try {
+            loginResponseData = new Gson().fromJson(UserUtil.userInfo(this), LoginResponseData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "saved user info is not valid JSON", e);
+            loginResponseData = null;
+        }
+        if (loginResponseData == null || loginResponseData.getData() == null
+                || loginResponseData.getData().getSysUserVO() == null) {
+            Log.e(TAG, "saved user info has no department, sending the user to login");
+            onAuthenticationExpired();
+            return false;
+        }
         deptId = loginResponseData.getData().getSysUserVO().getDeptId();
         questionnaireProductTypeId = getIntent().getIntExtra("questionnaireProductTypeId", 0);
         sexMap.put("questionnaireProductTypeId", String.valueOf(questionnaireProductTypeId));
@@ -111,6 +138,13 @@
         loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
+    private void onAuthenticationExpired() {
+        Toast.makeText(SexChooseActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
+        // Clearing the task means back from login cannot return to this questionnaire.
+        startActivity(new Intent(SexChooseActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private void initView() {
@@ -118,11 +152,13 @@
         mSexChooseRecycle.setLayoutManager(new LinearLayoutManager(SexChooseActivity.this, LinearLayoutManager.VERTICAL, false));
         mSexChooseRecycle.setAdapter(mSexChooseAdapter);
         // A tap saves the choice before moving on, so QuestionOneActivity starts only after the
-        // commit in onCacheData returns.
+        // commit in onCacheData succeeds; if the answer cannot be saved the user stays here.
         mSexChooseAdapter.setOnItemListener(new SexChooseAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position) {
-                onCacheData(position);
+                if (!onCacheData(position)) {
+                    return;
+                }
                 Intent intent = new Intent(SexChooseActivity.this, QuestionOneActivity.class);
                 startActivity(intent);
             }
@@ -152,25 +188,39 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "loading the sex options failed", e);
                         Toast.makeText(SexChooseActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        if (mData.isEmpty()) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(GetSexResponseData response, int id) {
-                        if (response.getCode() == 0) {
-                            // An empty list shows the no-data layout instead of rows.
-                            if (response.getData().getSexList().size() > 0) {
+                        if (response == null) {
+                            Log.e(TAG, "the sex options reply could not be read");
+                            Toast.makeText(SexChooseActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else if (response.getCode() == 0) {
+                            // A missing or empty list shows the no-data layout instead of rows.
+                            if (response.getData() != null && response.getData().getSexList() != null
+                                    && response.getData().getSexList().size() > 0) {
                                 initAdapterView(response);
                             } else {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
-                            Toast.makeText(SexChooseActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
-                            // Clearing the task means back from login cannot return to this
-                            // questionnaire.
-                            startActivity(new Intent(SexChooseActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            onAuthenticationExpired();
                         } else {
-                            Toast.makeText(SexChooseActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = response.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = ERROR_SERVER_NO_MESSAGE + response.getCode();
+                            }
+                            Log.e(TAG, "loading the sex options failed: " + msg);
+                            Toast.makeText(SexChooseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            if (mData.isEmpty()) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -196,16 +246,24 @@
         finish();
     }
 
-    private void onCacheData(int position) {
-        mSexChooseAdapter.setDefaultSelect(position);
+    private boolean onCacheData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "tapped position " + position + " is outside the " + mData.size() + " rows");
+            return false;
+        }
+        // Slot 1 belongs to this question, so the earlier answer must already be in slot 0.
+        if (questionAnswerData == null || questionAnswerData.getQuestionList() == null
+                || questionAnswerData.getQuestionList().isEmpty()) {
+            Log.e(TAG, "no saved answer for the previous question, the sex answer is not stored");
+            Toast.makeText(SexChooseActivity.this, ERROR_NO_PREVIOUS_ANSWER, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The stored answer is the localized label, not the numeric sex value; the row position is
         // saved separately under the sex key.
         answer = mData.get(position).getText();
         List<QuestionAnswerData.QuestionListBean> questionListBeans = questionAnswerData.getQuestionList();
-        // Slot 1 belongs to this question, and the list must already hold slot 0. A list of size 1
-        // grows to 2 here, so get(1) is the new entry, while size 0 would grow only to 1 and
-        // get(1) would throw. With two or more entries, slot 1 is overwritten, so picking again
-        // replaces the earlier answer.
+        // A list of size 1 grows to 2 here, so get(1) is the new entry. With two or more entries,
+        // slot 1 is overwritten, so picking again replaces the earlier answer.
         if (questionListBeans.size() <= 1) {
             questionListBeans.add(new QuestionAnswerData.QuestionListBean());
         }
@@ -215,7 +273,14 @@
         Log.e("questionAnswerData", new Gson().toJson(questionAnswerData, QuestionAnswerData.class));
         editor.putString("questionAnswerData", new Gson().toJson(questionAnswerData, QuestionAnswerData.class));
         editor.putInt("sex", position);
-        // commit writes synchronously and returns only after both keys are stored.
-        editor.commit();
+        // commit writes synchronously; on failure the pending values stay in the editor, so the
+        // next tap retries both keys.
+        if (!editor.commit()) {
+            Log.e(TAG, "writing questionAnswerData and sex to preferences failed");
+            Toast.makeText(SexChooseActivity.this, ERROR_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mSexChooseAdapter.setDefaultSelect(position);
+        return true;
     }
 }
